The sound player ignores the rest of the device's audio. It never asks for audio focus, so a bedtime track keeps playing at full volume over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged, which is unpleasant for a sleep app that often runs next to someone sleeping.

The player should behave like a proper media app. It should pause when another app takes over the audio for good. It should pause and resume around short interruptions. It should turn its volume down while short sounds play over it. It should pause when the output switches back to the speaker. A pause made by the user must not resume on its own later.

Right now the player is built in `initViews` with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and started in `startPlayback` with a plain `mediaPlayer.start()`. Nothing in the start, pause, stop or destroy paths talks to the system about audio focus. The only things that ever pause playback are the play button, the repeat toggle through `setRepeat(false)`, and the ringtone button. So if a call comes in while a sound is running, the sound just continues. Likewise if headphones are pulled out, it simply moves to the loudspeaker.

The fix belongs in this activity, because the activity owns the `MediaPlayer` and the play button's tag, which is the single source of truth for "playing" here. I want three behaviours.

The first is on a permanent focus loss (`AUDIOFOCUS_LOSS`). Playback pauses exactly as if the user pressed pause, and focus is given back.

The second is on a transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`). Playback pauses, but the activity keeps its focus request alive and remembers that it should resume when `AUDIOFOCUS_GAIN` arrives.

The third is on a duckable loss. Playback keeps running at a lowered volume and is restored to full volume on gain. Separately, an `ACTION_AUDIO_BECOMING_NOISY` receiver pauses playback when the output falls back to the speaker.

The key structural point is that "pause" now means two different things. A user pause, an auto-stop pause, or a permanent loss should give up focus. If it did not, the app would keep holding focus while silent and other apps would stay muted or ducked. A transient-loss pause must not give up focus, or the system would never send the gain back and the resume would never happen.

So `pausePlayback` stays the entry point for every existing caller: `togglePlayback`, `setRepeat(false)`, the ringtone button, and the permanent-loss branch. It clears the resume flag and releases focus. A second method holds the old body that sets the play icon, sets the tag to 0 and calls `mediaPlayer.pause()`, and it keeps focus. Only the transient-loss branch calls that one directly. The existing comment about the progress loop ending by itself on its next tick moves with the body, since that is still how the loop stops.

Clearing `resumeOnFocusGain` inside `pausePlayback` matters. Suppose a call interrupts playback, and during the call the user presses pause, or the auto-stop timer fires `setRepeat(false)`. When the call ends, the gain must not start the sound again against the user's wish.

`startPlayback` is the single place where playback begins. It runs on the first start from `initViews`, on the posted toggle in `onCreate`, on `setRepeat(true)`, on the repeat restart after completion, and now on regaining focus. So the focus request goes there, right after the existing null check. If the request is not granted, the method returns before touching the button. The tag stays 0 and the icon stays "play", which matches the existing early return for a missing player. I log that case through the same logger the method already uses. I do not show a message, because every message in this screen comes from a string resource and this screen has none for it.

Asking again while already holding focus is harmless: the system grants it to the same listener again. That matters because `setRepeat(true)` from the auto-stop dialog calls `startPlayback` even when the sound is already playing. After `mediaPlayer.start()` the noisy receiver is registered, and registration is guarded by a boolean so repeated starts do not register twice.

Completion needs care. `onPlaybackCompleted` calls `stopPlayback` and then `startPlayback` only if `is_repeat_active` is true. If `stopPlayback` released focus, a repeating sound would drop and immediately re-request focus at every loop boundary. It would also lose its ducked state for a moment. So `stopPlayback` only unregisters the noisy receiver. `onPlaybackCompleted` releases focus itself only in the non-repeat branch, where nothing will play until the user acts.

As for the API, I use `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The builder-style `AudioFocusRequest` needs an SDK version check that nothing else here does. The listener-and-stream form works on every version and matches the stream type the player already uses. The `AudioManager` import already exists. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context`.

The `AudioManager` instance is fetched in `initViews` right before the player is created. The first `togglePlayback` inside `initViews` already needs it there, and `onCreate` has set the payload and toolbar by then. If the system service were ever null, the request helper reports success, so playback behaves as it does today instead of never starting.

Volume handling follows the focus state. Ducking sets both channels to 0.2f through a constant, and `AUDIOFOCUS_GAIN` restores 1f. A duck followed by a permanent loss would otherwise leave the player stuck at 0.2f for the next start. So releasing focus also resets the volume to full whenever a player exists. The restarted loop after completion keeps its ducked volume, because focus is not released there, which is what the other app expects.

Here are two concrete cases. First: a track is playing, so the tag is 1, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the track keeps sounding through the call. With the new code the icon becomes play and the tag becomes 0. `resumeOnFocusGain` becomes true and the receiver is unregistered. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume goes to 1f and `startPlayback` runs, so the tag is 1 again and the progress loop is posted again.

Second: headphones are unplugged while playing. Today the sound moves to the speaker. Now the receiver sees `ACTION_AUDIO_BECOMING_NOISY` while `isPlaying()` is true and calls `pausePlayback`. That sets the tag to 0 and releases focus, and pressing play later resumes from the same position.

For the focus-loss branch I guard `pausePlayback` with `isPlaying()`. `MediaPlayer.pause()` is only valid in the started, paused or completed states, and after `stopPlayback` the player sits prepared. When the player is not playing but focus is still held, as in a transient pause that turns into a permanent loss, the branch clears the resume flag and releases focus without calling pause.

`onDestroy` already removes every pending task on `handler` before `release()`. It now also unregisters the receiver and releases focus first, so neither the focus listener nor the receiver can call into a released player. Those two steps run whether or not a player exists, because both helpers check their own state. The release comment is extended to say so. The class header comment gains a sentence about focus and the speaker so the overview stays accurate.

A test should pin down several things. A transient loss followed by gain resumes, and a transient loss followed by a user pause and then gain stays paused. A permanent loss pauses and leaves the tag at 0. A duck followed by gain restores full volume. A denied focus request leaves the tag at 0 and the play icon unchanged. Completion with repeat active does not call `abandonAudioFocus`. Completion without repeat does call it.

@@ -5,11 +5,15 @@
  * prepares a MediaPlayer from the payload's file path. The play button's tag holds the playing
  * state (1 playing, 0 not). One main-thread handler runs both the 100 ms progress loop and the
  * auto-stop timer. maxSet, duration and currentPosition are static, so every instance of this
- * activity shares them.
+ * activity shares them. Playback holds audio focus while it runs, reacts to other apps taking the
+ * audio output, and pauses when the output switches back to the speaker.
  */
 package com.evdenia.sections.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -126,6 +130,101 @@
      */
     private static int duration = 0;
     private static int currentPosition = 0;
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set in initViews before the first start asks for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because of a transient focus loss, so regaining focus
+     * resumes it. A pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * A permanent loss pauses and gives up focus, a transient loss pauses until focus comes back,
+     * and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pauseKeepingFocus();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when the output switches back to the speaker, for example when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /*************** Audio Focus *****************/
+
+    private boolean requestAudioFocus() {
+        // Without an AudioManager playback is allowed as before.
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        // A later start begins at full volume even if focus was lost while ducked.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
 
     /*************** UI Handling *****************/
@@ -141,12 +240,14 @@
 
     /**
      * Stops and re-prepares the player, then starts again only while the stored repeat flag is
-     * set.
+     * set. Audio focus is kept across a repeat and given up only when nothing plays next.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         stopPlayback();
         if (AppManager.getInstance().getMediaShareManager().getBoolean(this, "is_repeat_active")) {
             startPlayback();
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -184,14 +285,26 @@
     }
 
     /**
+     * A pause by the user, the auto-stop timer or a permanent focus loss: it gives up audio focus
+     * and cancels any pending resume from a transient loss.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        pauseKeepingFocus();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so a transient loss can still be followed by a gain.
      * The progress loop is not removed here; it ends by itself on its next tick because the player
      * is no longer playing.
      */
-    private void pausePlayback() {
+    private void pauseKeepingFocus() {
         if (mediaPlayer != null) {
             fabPlayPause.setImageResource(android.R.drawable.ic_media_play);
             fabPlayPause.setTag(0);
             mediaPlayer.pause();
+            unregisterNoisyReceiver();
         }
     }
 
@@ -202,11 +315,17 @@
      */
     private void startPlayback() {
         try {
-            // Returning here leaves the button state unchanged when no player exists.
+            // Returning here leaves the button state unchanged when no player exists or when
+            // another app keeps the audio focus, for example during a call.
             if (mediaPlayer == null) return;
+            if (!requestAudioFocus()) {
+                AppManager.getInstance().getAppLogger().log(tag, "Audio focus not granted, playback not started");
+                return;
+            }
             fabPlayPause.setImageResource(android.R.drawable.ic_media_pause);
             fabPlayPause.setTag(1);
             mediaPlayer.start();
+            registerNoisyReceiver();
 /*******  Start of seekBar *********/
             duration = mediaPlayer.getDuration();
             currentPosition = mediaPlayer.getCurrentPosition();
@@ -278,6 +397,7 @@
             fabPlayPause.setImageResource(android.R.drawable.ic_media_play);
             fabPlayPause.setTag(0);
             mediaPlayer.stop();
+            unregisterNoisyReceiver();
             this.seekBar.setProgress(0);
             this.maxSet = 0;
             try {
@@ -428,9 +548,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending progress and auto-stop tasks so none of them touches the player
-        // after it is released.
+        // Removes the pending progress and auto-stop tasks, the noisy receiver and the focus
+        // listener so none of them touches the player after it is released.
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // maxSet is static, so it is reset here for the next instance.
@@ -477,6 +599,7 @@
             addPreviewImage(payload.getThumbUrl());
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(media -> {
